When one bottom sheet is sliding out, a request to show another is silently dropped, so closing sheet A and opening sheet B in one go leaves the overlay empty. Asking for a sheet from onDismissed after an animated close fails the same way.

A sheet requested during an exit should appear as soon as that exit has finished. The latest request wins, and a later dismiss call cancels it. Requests during a slide-in stay ignored. A dismiss issued right after a show must really complete, and tapping the mask while it fades out should do nothing.

The guard at the top of showBottomSheet is a single test, if animating then return. The flag behind it covers two quite different situations: a sheet sliding in, and a sheet sliding out. Both are treated as "busy", and the caller gets no sign that its request has gone nowhere.

For a slide-in this is a reasonable rule. A double tap on a button produces two calls, and ignoring the second keeps one sheet on screen instead of restarting it. For a slide-out it is wrong. The old sheet is on its way off and the caller has just said what should come next, yet the request is lost.

A concrete sequence shows it. Sheet A is settled, dismissAnimated is called at 0 ms, and showBottomSheet is called with B at 100 ms. Today animating is true at that point, so the call returns. At about 240 ms the end action detaches A, clears the flag, and the overlay is empty. What I want is for B to be remembered at 100 ms and put up when A has been detached, at about 240 ms, with its own slide-in after that.

The callback case has the same cause. The end action of the exit calls detachSheet first and sets animating to false afterwards, and detachSheet is what fires onDismissed. A callback that opens a follow-up sheet therefore runs while the flag is still true and is turned away, although the old sheet is already gone.

So the flag has to say which animation is running. I replace it with a small phase of three values: idle, entering and exiting. Idle covers an empty overlay as well as a sheet that has settled, because showBottomSheet treats those alike already: it clears whatever is there and carries on. Entering keeps the early return, and exiting stores the request. A second boolean beside the first would also work, but it allows combinations that mean nothing.

There is a simpler option: let a request during an exit fall through to dismissImmediate, which cuts the exit short and shows the new sheet at once. I decide against it because the outgoing sheet would vanish mid-slide, and the caller asked for an animated close. Waiting costs at most the remainder of 240 ms. It also keeps the order a direct replacement has now, where onDismissed fires for the old sheet before the new one is added.

I keep one waiting request rather than a queue. Only one sheet is ever on screen, and playing back every sheet asked for within a quarter of a second would be a nuisance. If B and then C are requested during the same exit, C is shown and B never appears. B gets no onDismissed either, which matches a dropped request today. All five arguments are stored together, so the margin, height, mask and animate choices reach the later presentation as they were passed.

By the same reasoning, a dismiss that comes after the waiting request has to cancel it. Otherwise a caller that closes everything would see a sheet pop up a moment later. Both dismissAnimated and dismissImmediate therefore forget the waiting sheet. The mask's click listener needs an exception, because it calls dismissAnimated too, and a stray tap on the fading mask would throw away B. I make that tap do nothing while the exit runs. It also stops such a tap from restarting the 240 ms slide, which it does at present.

The waiting sheet depends on the exit actually reaching its end action, and one path prevents that today. The slide-in does not start inside showBottomSheet; it is posted to the content view. If showBottomSheet(A) and dismissAnimated() run back to back, the exit starts first and the posted block runs after it. That block uses the same view's animator to bring alpha back to 1 with its own end action, which takes over from the running exit. The exit's end action does not run after such a cancellation, so A comes back and is never detached. With a request waiting, that would lose it as well.

I fix this with a check at the start of the posted block: it goes on only if the phase is still entering and its content is still the current sheet. In the back-to-back example the phase is exiting by then, so the block returns, the exit runs through, and A is detached. The identity part covers a sheet removed with dismissImmediate and replaced by another before its block has run; the stale block then cannot animate a detached view or mark the new sheet's slide-in as finished.

The end of the exit needs care with ordering. I leave the phase at exiting while onDismissed runs, so a request made there is stored like any other and replaces an older waiting one. Only then do I take the stored request, go back to idle and present it. If the callback itself calls dismissImmediate, the phase is no longer exiting afterwards, and the method stops there so it does not overwrite whatever the callback has set up.

In dismissImmediate the order turns around. At present the flag is cleared last, after onDismissed. With the new check in the posted block, resetting the phase that late would be harmful: a sheet opened from the callback would be entering, then be marked idle, and its slide-in would never start. So I reset the phase and drop the waiting request before the detach. As a side effect, a sheet opened from the callback also gets through when dismissImmediate interrupts an exit, where the flag currently blocks it.

For callers the signatures stay as they are. LiveRoomOverlayShell calls showBottomSheet, dismissAnimated and dismissImmediate on its engine, and all three keep their names and parameters. What it can notice is a sheet appearing where none did before. If its onDismissed handler hides the container, that is still worth checking, since the waiting sheet is added just after the callback; a direct replacement already has that order, so the shell probably copes.

Tests should pin down the sequences rather than the durations. Closing A and requesting B during the exit ends with B in the overlay and one onDismissed for A. Requesting B and then C shows only C, and requesting B and then dismissing shows nothing. A request from onDismissed after an animated close is shown. A show followed at once by dismissAnimated leaves the overlay empty. A second request during a slide-in is still ignored, and a tap on the fading mask leaves the waiting sheet in place.

@@ -4,7 +4,8 @@
  * current sheet, then adds the mask and content and slides the content up. dismissAnimated slides
  * the sheet down and fades the mask before removing both, while dismissImmediate removes them at
  * once. Both removal paths end in detachSheet, which clears the shared references and calls
- * onDismissed.
+ * onDismissed. A sheet requested while another one is sliding out waits in pendingRequest and is
+ * shown once that exit has finished.
  */
 package com.bellenor.live.newcore.ui.overlay
 
@@ -20,17 +21,41 @@
  * 直播间底部抽屉蒙层容器
  *
  * 负责统一管理抽屉的显示、关闭动画和移除回调。
+ * 关闭动画期间收到的显示请求会被保留，待动画结束后再显示。
  */
 class LiveBottomSheetOverlay(
     private val overlay: FrameLayout
 ) {
     private var sheetView: View? = null
     private var maskView: View? = null
-    /**
-     * True while a show or an animated dismiss is running. showBottomSheet returns early while it
-     * is set, and the animation end actions clear it.
-     */
-    private var animating = false
+
+    /**
+     * IDLE covers both an empty overlay and a sheet that has settled in place.
+     */
+    private enum class Phase { IDLE, ENTERING, EXITING }
+
+    /**
+     * The arguments of one showBottomSheet call, kept as they were passed.
+     */
+    private class ShowRequest(
+        val content: View,
+        val bottomMargin: Int,
+        val sheetHeight: Int,
+        val showMask: Boolean,
+        val animate: Boolean
+    )
+
+    /**
+     * Which animation is running. showBottomSheet ignores requests while it is ENTERING and keeps
+     * the latest one while it is EXITING.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The sheet to show once the running exit has finished. Only set while phase is EXITING, and
+     * cleared by any dismiss call that follows the request.
+     */
+    private var pendingRequest: ShowRequest? = null
 
     var onDismissed: (() -> Unit)? = null
 
@@ -47,21 +72,38 @@
         showMask: Boolean = true,
         animate: Boolean = true
     ) {
-        if (animating) return
+        val request = ShowRequest(content, bottomMargin, sheetHeight, showMask, animate)
+        when (phase) {
+            // Ignored, so that a double tap does not restart the sheet that is sliding in.
+            Phase.ENTERING -> return
+            // Replaces an older waiting request, finishExit shows the one that is left.
+            Phase.EXITING -> pendingRequest = request
+            Phase.IDLE -> present(request)
+        }
+    }
+
+    /**
+     * Puts the requested sheet on screen right away. Must not be called during an animation.
+     */
+    private fun present(request: ShowRequest) {
+        val content = request.content
 
         // Removes any previous sheet and mask before the new one is added, which also fires
         // onDismissed for the old sheet.
         dismissImmediate()
-        animating = true
-
-        val mask = if (showMask) {
+        phase = Phase.ENTERING
+
+        val mask = if (request.showMask) {
             View(overlay.context).apply {
                 setBackgroundColor(Color.parseColor("#80000000"))
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                setOnClickListener { dismissAnimated() }
+                // A tap on a mask that is already fading out must not drop a waiting sheet.
+                setOnClickListener {
+                    if (phase != Phase.EXITING) dismissAnimated()
+                }
                 // The mask is added before the content, so the sheet is drawn above it.
                 this@LiveBottomSheetOverlay.overlay.addView(this)
                 maskView = this
@@ -72,10 +114,10 @@
 
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            sheetHeight
+            request.sheetHeight
         ).apply {
             gravity = Gravity.BOTTOM
-            this.bottomMargin = bottomMargin
+            bottomMargin = request.bottomMargin
         }
         content.layoutParams = lp
         overlay.addView(content)
@@ -83,12 +125,12 @@
 
         sheetView = content
 
-        // Without animation the sheet appears in place and animating is cleared at once.
-        if (!animate) {
+        // Without animation the sheet appears in place and phase returns to IDLE at once.
+        if (!request.animate) {
             mask?.alpha = 1f
             content.alpha = 1f
             content.translationY = 0f
-            animating = false
+            phase = Phase.IDLE
             return
         }
 
@@ -103,6 +145,10 @@
         // an overlay 1000 pixels tall starts 350 pixels low, and with no heights at all the offset
         // is 1 pixel.
         content.post {
+            // The sheet may have been dismissed or replaced before this block runs. Sliding it in
+            // then would take over the exit animation and keep its end action from running.
+            if (phase != Phase.ENTERING || sheetView !== content) return@post
+
             val measuredHeight = when {
                 content.height > 0 -> content.height
                 overlay.height > 0 -> (overlay.height * 0.35f).toInt()
@@ -115,19 +161,24 @@
                 .alpha(1f)
                 .setDuration(280L)
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction { animating = false }
+                .withEndAction { phase = Phase.IDLE }
                 .start()
         }
     }
 
+    /**
+     * Slides the current sheet out. Also drops a sheet that is still waiting for an earlier exit,
+     * because the latest call decides what ends up on screen.
+     */
     fun dismissAnimated() {
+        pendingRequest = null
         val view = sheetView ?: return
         val m = maskView
 
         view.animate().cancel()
         m?.animate()?.cancel()
 
-        animating = true
+        phase = Phase.EXITING
         // The sheet slides down by its own height, at least 1 pixel. The mask fades out over 200
         // ms, shorter than the sheet's 240 ms.
         val animHeight = view.height.coerceAtLeast(1)
@@ -136,10 +187,7 @@
             .alpha(0f)
             .setDuration(240L)
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
-                detachSheet(view, m)
-                animating = false
-            }
+            .withEndAction { finishExit(view, m) }
             .start()
 
         m?.animate()?.alpha(0f)?.setDuration(200L)?.start()
@@ -151,10 +199,27 @@
 
         val view = sheetView
         val m = maskView
+        // Reset before onDismissed fires, so that a sheet shown from that callback keeps its phase.
+        pendingRequest = null
+        phase = Phase.IDLE
         if (view != null) {
             detachSheet(view, m)
         }
-        animating = false
+    }
+
+    /**
+     * Ends an animated exit and shows the waiting sheet, if any. The phase stays EXITING until
+     * onDismissed has run, so a sheet requested from that callback waits like any other.
+     */
+    private fun finishExit(content: View, mask: View?) {
+        detachSheet(content, mask)
+        // onDismissed may have called dismissImmediate and even shown a sheet after it.
+        if (phase != Phase.EXITING) return
+
+        val next = pendingRequest
+        pendingRequest = null
+        phase = Phase.IDLE
+        if (next != null) present(next)
     }
 
     private fun detachSheet(content: View, mask: View?) {
